Resource values are stored under bare integer codes, and nothing helps someone who meets such a code while debugging. A message that mentions 21 means a manual search through the key declarations. The rule that no two keys share a code exists only as a sentence in the header comment, so a clash in the key names would go unnoticed until one value overwrote another.

We want package code to be able to turn a code into a readable key name, the full code table available at debug log level, and a logged warning at load when key names clash or carry no code. Existing keys must behave exactly as now.

The class is a table of constants. Each key pairs an integer code with a value class, as in calendarField21, which is built from Integer.valueOf(21) and ProjectCalendar.class. The header says the field name repeats the code and the value type, and that no two of the 72 keys share a code. That convention is useful to a reader of the source, but it does nothing at run time.

Two gaps follow. The first is translation: someone holding only the number 21 has to search the declarations to learn that it means calendarField21. The second is the uniqueness rule. If a new key reused 61 under a different type prefix, the compiler would accept it, because the field names would differ. Two values would then probably land in the same slot, and the symptom would show up far away, perhaps as a wrong type in a cost calculation.

Both gaps can be closed from information the class already carries. Since the names end in the code, I can walk the declared fields once, pick out those of type TypedValueKey, and read the trailing digits. That gives a map from code to name, which serves the lookup, the debug table and the clash warning together.

The obvious alternative is to pass a name into every key or route every declaration through a helper. That would touch all 72 declarations and repeat each name as a string, which can drift from the field it describes. A hand-written switch from code to name has the same drawback: it is a second list to maintain, and the key most likely to be missing from it is the newest one. Reading the field names keeps a single list.

The price is that the check sees names, not the numbers handed to the constructors. If someone writes a field ending in 86 but passes 85, the names still look distinct and no warning appears. I accept that, and the comments should say plainly that it is the names that are checked. Comparing with the stored number would mean relying on how TypedValueKey exposes its code, and I would want to check that class first. A clash between names is still worth catching, because by the convention it means a clash between codes.

Initialisation order matters. Static initialisers run in textual order, so the logger and the map have to be declared above the static block that uses them. The fields walked include the logger and the map themselves, and the type test skips them. The reflection API promises no order for declared fields, so I use a sorted map; the debug table then always reads in ascending code order. After the static block finishes, the map is only read, so sharing it between threads is safe.

On a clash I keep both names instead of letting one win. If decimalField61 and an imaginary stringField61 both existed, the entry for 61 would join them with a slash, and the warning would give the code and both names. Which comes first depends on the reflection order, which is fine for a diagnostic. A key whose name has no trailing digits gets its own warning and stays out of the map. Neither case throws, because a naming slip should not stop the class from loading and take every resource read and write down with it.

Concretely, today there is no call that answers what 21 is. With the lookup in place, passing 21 to describe returns "calendarField21", and passing 82 returns "dateTimeField82", a key that TotalsAggregator reads. For a number that no key name ends in, say 99, it returns "unknown key 99". I prefer that to null because the result goes straight into a message, and the number itself is the useful part when the lookup fails.

The logging goes through java.util.logging, which needs no new dependency. The table is written once, at FINE, behind an isLoggable check so the string is not built when nobody wants it. Warnings appear only for a clash or a name without a code, so as long as the header's claim holds, the default output stays as quiet as it is now. The key constants keep their names, types and codes, so calls such as resource.set(PropertyKeys.dateField76, firstPoint1) compile and behave as before.

A test in the same package should pin the lookup for a few codes of different value types, including 0 for stringField0 as the lowest boundary, plus the unknown case. It should also attach a handler to the class's logger before the class is first loaded and assert that no warning arrives. That turns the uniqueness sentence in the header into something that fails visibly when a new key breaks it.

@@ -5,13 +5,28 @@
  * writes two of the date keys, and TotalsAggregator resets and sums seven date-time keys and
  * derives one double. ValueCalculator reads decimalField61, decimalField74, decimalField27 and two
  * integer keys to derive six decimal keys and one double.
+ *
+ * For diagnostics the class also maps each code back to its field name. The map is read from the
+ * names when the class loads; names that clash or carry no code are logged as warnings, and the
+ * whole table is logged at FINE.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.DecimalNumber;
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyKeys {
+   private static final Logger LOGGER = Logger.getLogger(PropertyKeys.class.getName());
+   /**
+    * Field names by the code they end in. Filled by the static block after the last key and only
+    * read from then on.
+    */
+   private static final SortedMap<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
    /**
     * Each key is built once when the class loads and then shared. For every key here the class
     * argument matches the key's first type parameter.
@@ -231,4 +246,53 @@
     */
    public static final TypedValueKey<ProjectCalendar, Integer> calendarField21 = 
       new TypedValueKey<ProjectCalendar, Integer>(Integer.valueOf(21), ProjectCalendar.class);
+
+   /**
+    * Has to stay below the map and the logger, which it uses.
+    */
+   static {
+      for (Field field : PropertyKeys.class.getDeclaredFields()) {
+         if (field.getType() == TypedValueKey.class) {
+            recordName(field.getName());
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Resource keys by code: " + NAMES_BY_CODE);
+      }
+   }
+
+   /**
+    * Returns the name of the key with the given code, for use in log and error messages. A code
+    * that no key name ends in gives a text that repeats the code, never null.
+    */
+   static String describe(int code) {
+      String name = NAMES_BY_CODE.get(Integer.valueOf(code));
+      return name != null ? name : "unknown key " + code;
+   }
+
+   /**
+    * Files a key under the digits its name ends in. Only the name is looked at, not the code
+    * passed to the key. Problems are logged and never thrown, so that the class still loads.
+    */
+   private static void recordName(String fieldName) {
+      int start = fieldName.length();
+      while (start > 0 && Character.isDigit(fieldName.charAt(start - 1))) {
+         start--;
+      }
+
+      if (start == fieldName.length()) {
+         LOGGER.warning("Resource key " + fieldName + " has no code in its name");
+         return;
+      }
+
+      Integer code = Integer.valueOf(fieldName.substring(start));
+      String other = NAMES_BY_CODE.get(code);
+      if (other == null) {
+         NAMES_BY_CODE.put(code, fieldName);
+      } else {
+         NAMES_BY_CODE.put(code, other + "/" + fieldName);
+         LOGGER.warning("Resource keys " + other + " and " + fieldName + " share the code " + code);
+      }
+   }
 }
